When the chat screen is already open and is launched again in a way that reuses the running instance, such as a single-top launch, the new request is ignored. The user stays in the old conversation, and the room, model, type or question sent with the launch is lost. A launch that reaches the open chat screen and carries chat parameters should switch it to the requested chat, just as a fresh launch would. One that carries none should leave the current conversation alone. Opening the screen for the first time must work as it does today.

The chat screen turns its starting intent into a fragment exactly once. initView calls addFragment, which reads the room id, input state, picture flag, keyboard flag, model bean, gptType and question from the activity's intent, packs most of them into a bundle and adds a ChatFragment to R.id.container. That suits an activity that is created anew for each launch, but it is the only road from an intent to the fragment.

Android has a second way to deliver an intent. If the activity is on top and the launch carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares an equivalent launch mode, no new instance is created and onNewIntent is called on the running one. initView does not run for that delivery, so addFragment does not either. The platform does not update the activity's stored intent by itself, so even code that asks for it later gets the first one.

Take a screen opened with ROOM_ID 7 and no question, which then receives a single-top launch with ROOM_ID 12 and CHAT_SEND_QUESTION set to "hello". Under the present lines the fragment built for 7 stays in the container and "hello" goes nowhere. With the new handling, a second ChatFragment is created with assistantId 12 and "hello" in its bundle, and it takes the place of the first. That is what a fresh launch with the same extras produces.

The cleanest route is to separate building the fragment from placing it. I move the reading of extras and the filling of the bundle into createFragment, which takes the intent as a parameter. addFragment keeps its job for the first launch, and a small replaceFragment serves the later ones. Both go through the same mapping, so a parameter understood at first launch is understood on reuse too, with the same fallbacks of 0, false and null.

One detail matters in that move. Most of the reads call getIntent(), which always means the activity's stored intent, whatever the parameter is called. Left as they are, they would mix the room id of the new intent with flags from whichever intent is stored. So every read in the function has to use the parameter. I also call setIntent, so that anything asking the activity for its intent afterwards sees the request now on screen.

For the swap I use replace rather than a second add. An add would stack the new chat over the old one in the same container, leaving the earlier fragment alive underneath. I leave the transaction off the back stack, so Back does not step through earlier conversations within one screen. Pushing the new parameters into the existing ChatFragment would be the other way, but that needs the fragment to reset its own state in mid-conversation, and nothing here suggests it offers that. A new fragment needs no such support.

Not every delivery is a request for a different chat. A caller may only want to bring the screen back to the front with a bare intent. If I built a fragment from that, the fallbacks would give assistantId 0, a null gptType and no question, and the user would lose the conversation for an empty one. So onNewIntent first checks whether the intent holds at least one of the chat extras. A bare intent returns early, before setIntent, and the fragment and the stored intent both stay as they are. An intent with only CHAT_SHOW_SOFT_INPUT does count as a request and opens a chat with the other values at their fallbacks, as a first launch would.

The list of extras must use the names callers really put on the intent. The type and the room id are read under ChatHistoryActivity.CHAT_GPT_TYPE and ChatHistoryActivity.ROOM_ID, while CHAT_GPT_TYPE in this class is the key used in the fragment's bundle. The list therefore takes those two from ChatHistoryActivity and the other five from here. Whoever adds an extra later has to extend it, so I say so in its comment.

Order inside onNewIntent matters as well. The super call comes first because FragmentActivity uses it to mark its state as no longer saved; a commit() before that could fail if the activity had already saved its state. The parameter is a non-null Intent, which fits the platform signature. If BaseVmActivity overrides this method with a nullable parameter, the signature here would have to follow, and that still has to be checked.

The first launch keeps its path: initView still ends in addFragment, which still uses add and an asynchronous commit(). SearchFragment starts the screen with a plain explicit intent, and that code needs no change. I also keep the way newInstance is called and the bundle is then assigned as arguments. That assignment replaces any arguments newInstance may have set, so assistantId and inputState probably reach the fragment by another route, and this is not the place to alter it.

A test should open the screen with room 7, deliver an intent with room 12 and a question, run the pending transactions, and check that the container holds exactly one fragment, that it is a new one, and that its arguments carry the question. A second case delivers an intent without extras and expects the very same fragment instance. A third sends only ChatHistoryActivity.CHAT_GPT_TYPE and expects a replacement with that type, which pins down the key mix-up described above.

@@ -2,11 +2,14 @@
  * Hosts a ChatFragment in the container view and passes the launch options from the starting
  * intent into the fragment's arguments. initView runs the base setup, calls
  * setDispatchTouchEvent(false) and then adds the fragment. The layout and the gradual status bar
- * mode come from the overrides.
+ * mode come from the overrides. When a later intent with chat extras reaches the running activity,
+ * onNewIntent replaces the fragment with one built from that intent.
  */
 package com.selrinor.chatai.ui.chat
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.selrinor.chatai.R
 import com.selrinor.chatai.base.BaseVmActivity
 import com.selrinor.chatai.base.StatusBarMode
@@ -38,22 +41,36 @@
         const val CHAT_INPUT_SATE = "CHAT_INPUT_SATE" //语音，文字 按钮
         const val CHAT_SEND_QUESTION = "CHAT_SEND_QUESTION"
 
+        /**
+         * Every extra that createFragment reads from an intent, under the name callers use.
+         * An extra that is added there belongs in this list too.
+         */
+        private val CHAT_EXTRAS = listOf(
+            ChatHistoryActivity.ROOM_ID,
+            ChatHistoryActivity.CHAT_GPT_TYPE,
+            CHAT_INPUT_SATE,
+            CHAT_PICTURE_SELECT,
+            CHAT_SHOW_SOFT_INPUT,
+            CHAT_MODEL_BEAN,
+            CHAT_SEND_QUESTION
+        )
+
 
     }
 
     /**
-     *  动态添加fragment
+     * Builds the chat fragment from the given intent, which is not always the stored one.
      */
-    private fun addFragment() {
+    private fun createFragment(intent: Intent): Fragment {
         // Missing extras fall back to 0, false or null. assistantId and inputState go to
         // newInstance as parameters, and the rest travel in the bundle.
         val assistantId = intent.getIntExtra(ChatHistoryActivity.ROOM_ID, 0)
-        val inputState = getIntent().getIntExtra(CHAT_INPUT_SATE,0)
-        val picture = getIntent().getBooleanExtra(CHAT_PICTURE_SELECT,false)
-        val inputVal = getIntent().getBooleanExtra(CHAT_SHOW_SOFT_INPUT,false)
-        val modelBean = getIntent().getParcelableExtra<ModelsBean.ModelBean>(CHAT_MODEL_BEAN)
-        val gptType = getIntent().getStringExtra(ChatHistoryActivity.CHAT_GPT_TYPE)
-        val question = getIntent().getStringExtra(CHAT_SEND_QUESTION)
+        val inputState = intent.getIntExtra(CHAT_INPUT_SATE,0)
+        val picture = intent.getBooleanExtra(CHAT_PICTURE_SELECT,false)
+        val inputVal = intent.getBooleanExtra(CHAT_SHOW_SOFT_INPUT,false)
+        val modelBean = intent.getParcelableExtra<ModelsBean.ModelBean>(CHAT_MODEL_BEAN)
+        val gptType = intent.getStringExtra(ChatHistoryActivity.CHAT_GPT_TYPE)
+        val question = intent.getStringExtra(CHAT_SEND_QUESTION)
         //  需要传入3个参数
         logd("ChatActivity gptType $gptType",TAG)
         val bundle = Bundle()
@@ -69,10 +86,27 @@
         bundle.putString(CHAT_SEND_QUESTION, question)
 
         logd("assistantId:$assistantId $modelBean",TAG)
+        return ChatFragment.newInstance(0, assistantId, inputState).apply {
+            arguments = bundle
+        }
+    }
+
+    /**
+     * Swaps the current chat for the one the intent asks for. It is not put on the back stack, so
+     * Back does not return to the earlier chat.
+     */
+    private fun replaceFragment(intent: Intent) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.container, ChatFragment.newInstance(0, assistantId, inputState).apply {
-            arguments = bundle
-        })
+        transaction.replace(R.id.container, createFragment(intent))
+        transaction.commit()
+    }
+
+    /**
+     *  动态添加fragment
+     */
+    private fun addFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.container, createFragment(intent))
         // commit() is asynchronous, so the fragment is attached when the manager runs its pending
         // transactions, not before initView returns.
         transaction.commit()
@@ -92,6 +126,17 @@
     }
 
     /**
+     * Called when a launch reuses this activity. An intent without any chat extra only brings the
+     * screen to the front, so the current chat stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (CHAT_EXTRAS.none { intent.hasExtra(it) }) return
+        setIntent(intent)
+        replaceFragment(intent)
+    }
+
+    /**
      * 沉浸式状态栏
      */
     override fun showBarStatus(): StatusBarMode = StatusBarMode.Gradual
